Wallet tests can read a driver's amounts from the test backend but cannot choose them, so every case starts from whatever the seed data holds. Let a test set one named amount of a driver's wallet, to the cent, before it acts, leaving the other amounts alone. A field the wallet lacks should fail at once. This makes low or empty wallets easy to test.

Today the helper only reads wallet amounts. wallet takes the store's lock, finds the record by driver_id and returns a deepCopy, and balance parses one field of that copy into a double. Nothing here writes an amount, and the copy invites a quiet mistake: a test that calls wallet(1).addProperty("refundable_balance", "0") changes its own object only, and balance(1, "refundable_balance") still gives the old figure. The wallet tests assert exact balances such as 70.0, 40.0 and 15.0, so an opening amount matters to them, yet it probably comes only from the seed data.

I add setBalance, with the same driver and field arguments as balance plus the amount. Dropping the deepCopy from wallet would also let tests write, but then they would hold the shared record outside the lock, and an object read before an action would shift under them after it. So wallet keeps returning a copy, and its comment now says so. The lookup moves into a private walletRecord, used by both the reader and the writer, so they cannot drift to different records. Both call it while holding the lock.

The stored form of the amounts needs care. balance goes through Store.text and parseDouble, which does not tell me whether a field is JSON text or a number, and the app may be stricter about that than the helper is. So setBalance looks at the present value and writes text over text and a number over a number. Either way the amount is rounded half up to two decimals. If refundable_balance is the text "50.00", setBalance(1, "refundable_balance", 7.5) stores "7.50" and balance then gives 7.5; if it is the number 50, it becomes the number 7.50. An amount of 0 over text becomes "0.00".

A misspelt field is the likeliest error in a test. Simply adding the property would create a new field, leave the real balance alone and let the test run on from the wrong start. With has checked first, setBalance(1, "refundable_balanse", 0) throws an IllegalArgumentException that names the field and the driver, and the record stays as it was. Only the named field is written. If the wallet also holds a total, it is not recomputed, and a test that relies on one has to set it too; the comment says that only this field changes.

The approach assumes that find hands out the store's own record, which the present deepCopy strongly suggests but which still has to be checked in Store. A test should pin that down: set an amount, read it back through balance, and check that driver 2 keeps its amount when driver 1 changes. It should also cover the unknown field, and that changing the object returned by wallet does not reach the store. Existing calls to balance keep their signature and their results.

@@ -13,6 +13,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Shared setup of the wallet and earnings tests: a driver signed in against a fresh backend
@@ -69,16 +72,41 @@
         }
     }
 
-    /** The driver's wallet record of the stand-in. */
+    /** A copy of the driver's wallet record of the stand-in; to change the record, see setBalance. */
     public static JsonObject wallet(int driverId) {
         Store store = BackendServer.shared().store();
         synchronized (store) {
-            return store.find("wallets", "driver_id", String.valueOf(driverId)).deepCopy();
+            return walletRecord(store, driverId).deepCopy();
         }
     }
 
     public static double balance(int driverId, String field) {
         return Double.parseDouble(Store.text(wallet(driverId), field));
+    }
+
+    /**
+     * Sets an amount of the driver's wallet record, rounded to cents. Only this field changes, and
+     * it stays text or a number as it was; a field the record lacks is refused.
+     */
+    public static void setBalance(int driverId, String field, double amount) {
+        Store store = BackendServer.shared().store();
+        synchronized (store) {
+            JsonObject wallet = walletRecord(store, driverId);
+            if (!wallet.has(field)) {
+                throw new IllegalArgumentException("No " + field + " in the wallet of driver " + driverId);
+            }
+            BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+            if (wallet.getAsJsonPrimitive(field).isString()) {
+                wallet.addProperty(field, value.toPlainString());
+            } else {
+                wallet.addProperty(field, value);
+            }
+        }
+    }
+
+    /** The stand-in's own record, not a copy: only for use while holding the store's lock. */
+    private static JsonObject walletRecord(Store store, int driverId) {
+        return store.find("wallets", "driver_id", String.valueOf(driverId));
     }
 
     /** Makes a payment gateway of the stand-in pay ("paid") or decline. */
